SelectionDialog states several of its rules more than once. The code reacting to a tap is copied in full for a long tap, the two Item constructors repeat the same field assignments, and the adapter builds its list separately for the empty and the non-empty case. show() also sets the layout manager in two branches and carries the window handling that follows showing the dialog. A change to one copy can easily miss the other. Each rule should be stated once and show() should be easier to follow, with the public constructors, callbacks and visible behaviour unchanged.

The clearest problem is in the touch listener. onItemClick asks callback.onItemPressed whether to close, dismisses the dialog on true, and otherwise scrolls the list back to position 0 after a null check on the layout manager. onItemLongClick holds the same statements again, down to the Polish comment about forcing the scroll. The only link between them is a comment saying that long presses are handled exactly like taps, and nothing but discipline keeps that true.

That matters because the press rule is the heart of this dialog. If someone later changes what a refused press does, say by scrolling somewhere other than the top, they have to notice the second copy a few lines down. Missing it gives a dialog where a tap and a long tap disagree, which is an easy thing to overlook when trying it by hand.

I want one private method in SelectionDialog that takes the dialog, the pressed view and the position, and have both listener methods call it. The other obvious route is to let onItemLongClick call onItemClick. That is shorter, but it leaves the rule buried inside an anonymous class inside show(), and part of my aim is to make show() readable. A method on the outer class can carry the explanation in its own comment.

The dialog has to be passed as a parameter, since it is a local variable in show() and not a field. I prefer that to promoting it to a field: each listener keeps the dialog it was created for, just as the captured local does now. The list itself already lives in the listView field, and both copies read it from there, so the shared method reads the same field and the timing of that read does not change.

Inside the method I return early after dismiss() and fetch the layout manager once into a local before testing it. For a tap at position 2 where the callback returns false, the present code checks getLayoutManager() for null and calls scrollToPosition(0); the new code does the same through the local. Where the callback returns true, both versions dismiss and never touch the list. A long tap at position 2 gives the same two outcomes. In every case the callback is consulted exactly once per press.

The Item constructors are the second repetition. Both assign iconResId, set icon to null and then fill textResId and text, differing only in which of the last two gets a neutral value. I let them delegate to a private constructor taking all three values, with the resource variant passing an empty string and the text variant passing 0. The neutral values then stand out at the point where the two variants really differ.

As an example, an Item made with icon 7 and the text "Copy" ends up today with iconResId 7, icon null, textResId 0 and text "Copy". Through the delegating constructor it receives exactly those values. An Item made with icon 7 and text resource 12 keeps textResId 12 and an empty text. Overload resolution for outside code is unaffected, because the added constructor is private and has three parameters, so it cannot compete with the two public ones.

I leave the icon field in place even though every constructor sets it to null. It is package-private, so something else in the package could refer to it, and dropping it is a separate decision from removing repetition. The comment above the class speaks of both constructors, though, and that wording stops being accurate once there are three, so it needs adjusting. The comment on listView has the same trouble: it says the touch listener reads the field, while the reading now happens in the shared handling of a press.

The adapter constructor is a milder case. It branches on _items.length, creating an ArrayList in each arm, once to hold the error entry and once to copy the array. I would rather copy first in all cases and then add the error entry if the result is empty. The field is final, and a single unconditional assignment is simpler to check than one in each branch.

The copy into an ArrayList is what makes this safe, since the list returned by Arrays.asList is fixed in size and would reject the add. With no items the present code yields a list of one entry, the app_err_UnexpectedError one, and the new order yields the same. With three items both yield those three in the given order. A null array fails with a NullPointerException either way, at the length read now and in Arrays.asList afterwards.

The remaining work is in show() itself. The choice between a two-column staggered grid and a linear list is written as two setLayoutManager calls under an if, when only the argument differs. A small method that returns the right manager leaves one call in show(). It still has to create a new manager each time, because a RecyclerView refuses a layout manager that is already attached to another list, and show() looks up a list on every call. Keeping the manager in a field would therefore be wrong.

The window handling after dialog.show() is not duplicated, but it is a separate concern with an ordering constraint of its own: the comments there say the visibility flags are set only at this point and that focus is allowed only afterwards. I give it its own method, called immediately after dialog.show(), and keep the statements and their order as they are. The description of that method can then say that the dialog must already be shown, which is the one thing a future reader could get wrong.

From the outside nothing should be noticeable. BaseActivity builds its items into a list, passes them as an array of SelectionDialog.Item and then calls show(), and all of that keeps compiling against the same signatures. No new import is needed, because the layout manager types, Dialog and View are already in use here.

A test worth having would drive a tap and a long tap through the same callback and check that true dismisses the dialog and false leaves it open with the list at its first position. A second would construct the dialog without items and check for exactly one row showing the error text. A third would cover useGrid set to true and to false and check the type of manager the list receives. Those pin down the points where this restructuring could slip, and they should hold before it as well as after.

@@ -47,13 +47,13 @@
 	 */
 	private final RecyclerView.Adapter adapter;
 	/**
-	 * Assigned in show() and read by the touch listener to scroll back to the top.
+	 * Assigned in show() and read when an item press is handled, to scroll back to the top.
 	 */
 	private RecyclerView listView;
 	
 	
 	/**
-	 * Both constructors set icon to null, so the row image comes from iconResId; a non-zero
+	 * Every constructor leaves icon null, so the row image comes from iconResId; a non-zero
 	 * textResId takes precedence over text.
 	 */
 	public static class Item {
@@ -64,20 +64,19 @@
 		final Drawable icon;
 		
 		public Item(int iconResId, int textResId) {
+			this(iconResId, textResId, "");
+		}
+		
+		public Item(int iconResId, String text) {
+			this(iconResId, 0, text);
+		}
+		
+		private Item(int iconResId, int textResId, String text) {
 			super();
 			
 			this.iconResId = iconResId;
 			this.icon = null;
 			this.textResId = textResId;
-			this.text = "";
-		}
-		
-		public Item(int iconResId, String text) {
-			super();
-			
-			this.iconResId = iconResId;
-			this.icon = null;
-			this.textResId = 0;
 			this.text = text;
 		}
 		
@@ -123,14 +122,11 @@
 		ItemAdapter(Item... _items) {
 			super();
 
+			items = new ArrayList<>(Arrays.asList(_items));
+
 			// If no items passed on construction we force single error message
-			if (_items.length == 0) {
-				items = new ArrayList<>();
+			if (items.isEmpty())
 				items.add(new Item(0, R.string.app_err_UnexpectedError));
-			}
-			else {
-				items = new ArrayList<>(Arrays.asList(_items));
-			}
 		}
 
 		@Override
@@ -203,10 +199,7 @@
 
 		// Prepare listview control holding array data buffer
 		listView = (RecyclerView) view.findViewById(R.id.lt_dialogSelection_ListView);
-		if (useGrid)
-			listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		else
-			listView.setLayoutManager(new LinearLayoutManager(activity));
+		listView.setLayoutManager(createLayoutManager());
 		listView.setItemAnimator(new DefaultItemAnimator());
 		listView.setAdapter(adapter);
 
@@ -235,36 +228,58 @@
             @Override
             public void onItemClick(View view, int position) {
             	
-            	// The callback decides whether the dialog closes; when it returns false, the list
-            	// is returned to its first item.
-            	if (callback.onItemPressed(view, position)) {
-            		dialog.dismiss();
-            	}
-            	else {
-            		// Wymuszamy przewiniecie listy do góry
-            		if (listView.getLayoutManager() != null)
-            			listView.getLayoutManager().scrollToPosition(0);
-            	}
+            	handleItemPressed(dialog, view, position);
             }
 
             // Long presses are handled exactly like taps.
             @Override
             public void onItemLongClick(View view, int position) {
             	
-            	if (callback.onItemPressed(view, position)) {
-            		dialog.dismiss();
-            	}
-            	else {
-            		// Wymuszamy przewiniecie listy do góry
-            		if (listView.getLayoutManager() != null)
-            			listView.getLayoutManager().scrollToPosition(0);
-            	}
+            	handleItemPressed(dialog, view, position);
             }
         }
         ));
         
         // Pokazujemy okno dialogowe		
 		dialog.show();
+		
+		applyActivityUiVisibility(dialog);
+	}
+	
+	/**
+	 * Creates a new manager on every call, because a layout manager cannot be shared between
+	 * the lists of separate dialogs.
+	 */
+	private RecyclerView.LayoutManager createLayoutManager() {
+		
+		if (useGrid)
+			return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		
+		return new LinearLayoutManager(activity);
+	}
+	
+	/**
+	 * Common handling of taps and long taps. The callback decides whether the dialog closes; when
+	 * it returns false, the list is returned to its first item.
+	 */
+	private void handleItemPressed(Dialog dialog, View view, int position) {
+		
+		if (callback.onItemPressed(view, position)) {
+			dialog.dismiss();
+			return;
+		}
+		
+		// Wymuszamy przewiniecie listy do góry
+		RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+		if (layoutManager != null)
+			layoutManager.scrollToPosition(0);
+	}
+	
+	/**
+	 * Copies the activity's system UI visibility to the dialog window and then lets the window
+	 * take focus. The dialog must already be shown.
+	 */
+	private void applyActivityUiVisibility(Dialog dialog) {
 		
 		//Dopiero teraz ustawiamy flagi Imersive jeśli takie było main activity w momencie wywołania dialogu
 		dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
